On the earpiece guide screen, tapping the scan button while the device is briefly disconnected only shows the "not connected" toast. If the link comes back a moment later, nothing happens and the user has to guess when to tap again. After such a tap, the screen should keep the toast but go on to the connect screen by itself if the device connects within about ten seconds. That pending move must be dropped when the user taps any of the screen's controls or when the screen is paused, so nobody is moved on unexpectedly. Taps with the device already connected, or with the mode step unconfirmed, should behave as they do today.

The scan branch of onClick asks BleCoreClient.instance().isConnected(macAddress) exactly once, at the moment of the tap. If the answer is true it builds the intent and starts SealBleEarConnectActivity. If it is false it shows current_device_not_connected and forgets the request. The user has already confirmed the mode step by then, because an unselected modeSelector is turned away first, so the only thing missing is the link itself.

That is awkward for a state that can change within seconds. A BLE link can drop and return quickly, and the person here is probably busy with an earpiece in the other hand. The toast tells them the device is not connected, but nothing tells them when it is again, so they end up tapping repeatedly. The tap already says what they want, and the screen should remember it for a short while.

The cleanest trigger would be a connection callback from BleCoreClient, but the only calls I can rely on here are instance() and isConnected. Whether the client offers a listener still has to be checked, and I don't want to build on a guess. Repeating the same question the button already asks needs nothing new from the client and keeps one definition of "connected". A Handler on the main looper does this simply, and it keeps isConnected and startActivity on the thread where the click handler uses them now.

I settle on a check every 500 ms and at most 20 checks, which gives ten seconds. Half a second feels prompt without asking constantly, and ten seconds is long enough for a short dropout yet short enough that the user still remembers the tap. Both numbers are judgement calls, so they become named constants. When the checks run out the wait ends silently, since the toast was already shown at the tap and the user can tap again for a fresh ten seconds. A visible waiting hint would be nice, but it needs a new string resource, so I leave it out.

The main risk is opening the connect screen when the user no longer wants it. Rather than cancel separately for back, for the selector and for a repeated scan tap, I clear any pending check at the top of onClick. Back then cannot race with a check that fires before the activity pauses. Unticking the selector withdraws the confirmation and the wait with it. A second scan tap either opens the screen directly or begins a new wait, so two chains of checks never run side by side and the connect screen cannot be started twice by one wait.

Leaving by any other route, such as the home button or another activity coming to the front, goes through onPause, so I clear the pending check there too. Without that, the runnable could start an activity from the background and would hold on to this activity for up to ten seconds. The wait does not resume on return, which I think is right: by then the tap is stale. If no wait is running, removing the callback does nothing, so onPause is also safe when onCreate returned early for an empty address.

Take a tap with the selector ticked and the link down, where the link returns 1.8 seconds later. Today the toast appears and the screen stays put until another tap. With the wait, the checks at 0.5, 1.0 and 1.5 seconds fail and take connectChecksLeft from 20 to 17, and the check at about 2.0 seconds succeeds and opens the connect screen with the same device_mac_address extra. If the link never returns, the twentieth check brings the counter to 0 and nothing further is posted.

Now suppose the link returns at 1.2 seconds but the user unticks the selector at 0.8. The check at 0.5 seconds has failed and the next one is queued for 1.0. The tap removes it, so the screen stays where it is, just as it does today. A tap with the link already up still opens the connect screen immediately, through the same intent, which I move into a small method so that the button and the wait share it. The description at the top of the class also needs to mention the wait, because it currently ends with the toast.

A test should drive the main looper's clock with a fake connection answer. It should pin down that a late connection opens the connect screen exactly once with the right extra, that nothing opens after ten seconds without a link, and that a tap on back or the selector, or a pause, stops a wait already under way. It should also check that an unticked selector gives only the mode toast and begins no wait.

@@ -3,12 +3,16 @@
  * connect screen. The user must first tick the mode selector, which also switches the scan
  * button's background between two drawables. The scan button then opens SealBleEarConnectActivity
  * with the same MAC address, but only if BleCoreClient reports that address as connected.
- * Otherwise it shows a toast.
+ * Otherwise it shows a toast and keeps checking for about ten seconds, opening the connect screen
+ * as soon as the address is reported as connected. Tapping any control or leaving the screen ends
+ * that wait.
  */
 package com.zaldemex.intercom.device.oldDevice.sealshark.seal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +27,27 @@
 
 public class SealBtEarGuide2Activity extends BaseActivity1 implements View.OnClickListener {
 
+    // A scan tap on a disconnected device is kept alive for 20 checks, 500 ms apart.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECT_CHECK_COUNT = 20;
+
     private String macAddress;
     private FrameLayout scanBtn;
     private ImageView modeSelector;
+
+    private final Handler connectCheckHandler = new Handler(Looper.getMainLooper());
+    private int connectChecksLeft;
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            connectChecksLeft--;
+            if (BleCoreClient.instance().isConnected(macAddress)) {
+                openConnectScreen();
+            } else if (connectChecksLeft > 0) {
+                connectCheckHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,13 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The connect screen must not open by itself once the user has left this one.
+        stopWaitingForConnection();
     }
 
     public void initView() {
@@ -61,6 +90,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap replaces an earlier scan request that is still waiting for the device.
+        stopWaitingForConnection();
         if (v.getId() == R.id.title_bar_left) {
             finish();
         } else if (v.getId() == R.id.enter_conn_bt_ear_mode_selector) {
@@ -74,12 +105,26 @@
             if (!modeSelector.isSelected()) {
                 ToastUtils.showShort(getString(R.string.toast_of_sure_bt_ear_enter_conn_mode));
             } else if (BleCoreClient.instance().isConnected(macAddress)) {
-                Intent intent = new Intent(this, SealBleEarConnectActivity.class);
-                intent.putExtra("device_mac_address", macAddress);
-                startActivity(intent);
+                openConnectScreen();
             } else {
                 ToastUtils.showShort(getString(R.string.current_device_not_connected));
+                waitForConnection();
             }
         }
     }
+
+    private void openConnectScreen() {
+        Intent intent = new Intent(this, SealBleEarConnectActivity.class);
+        intent.putExtra("device_mac_address", macAddress);
+        startActivity(intent);
+    }
+
+    private void waitForConnection() {
+        connectChecksLeft = CONNECT_CHECK_COUNT;
+        connectCheckHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForConnection() {
+        connectCheckHandler.removeCallbacks(connectCheck);
+    }
 }
